The add-to-playlist tests repeat the same low-level steps in several places: waiting for the playlist list to reach a given number of rows, waiting for a titled dialog before typing into it, comparing the latest toast, and searching the recorded service requests for a prefix. Each test spells these out by hand, so the tests read as plumbing rather than as user steps. When a request check fails, JUnit reports only that a condition was false, with no hint of which request was expected. The tests should state each step once, read as the user's actions, and fail with a message that names the missing request.

The three tests drive the chooser through Robolectric and then check both the screen and the service. Every check is built from the same few raw pieces. To wait for the list, they pass `AppHost.waitUntil` a lambda that counts `PlaylistsTest.titles(list(chooser))`. To check a toast, they compare against `ShadowToast.getTextOfLatestToast()`. To check what was sent, they stream `service.requests()` and test `startsWith` against a long query prefix. The alias test also has a long wait condition that looks up the latest `AlertDialog` twice and compares its shadow's title with a resource string.

None of this is wrong, but it is repeated. The list-count wait appears twice, with 2 and with 1. The toast comparison appears three times. The request search appears twice, each split over two lines with an inner lambda. The reader has to work out each time that these lines mean "wait until the list shows n rows" or "the service was asked to add this item". The intent lives in the comments, not in the code.

The request check also fails badly. It is `assertTrue(service.requests().stream().anyMatch(...))` with no message. When it fails, the output is a bare AssertionError, and nothing says which prefix was expected. In the first test there are two such checks. One is for `action=add_album_performance...&ap_id=1101` and the other for `action=add_recording...&recording_id=121`. A failure does not say which one broke. Pulling the check into one helper that passes the prefix as the assertion message fixes that in a single place. It makes the check sharper, not looser: the condition stays exactly `anyMatch(r -> r.startsWith(prefix))`.

The alias prompt is the other awkward spot. The `answer` helper's own comment warns that it types into whatever dialog is newest. So a caller must first make sure the intended prompt is the one showing. The alias test does that with the hand-built wait on the dialog's title, then calls `answer("bob")`. Pairing "wait for the prompt with this title" and "answer it" in one helper makes that safe order the obvious one for any later prompt. The helper takes the activity, so it can resolve the title resource, plus the wait description, the title id and the text. It keeps the same condition: the latest dialog is non-null and `shadowOf(...).getTitle().equals(title)`. The only difference is that the title string is resolved once, before the wait, instead of on every poll. Resource strings do not change during a test, so this does not change the outcome.

I could instead collapse the `AppHost.waitUntil(..., chooser::isFinishing)` calls into a helper too. They are already one line each, though, and the method reference reads clearly. Wrapping them would swap one line for another and hide nothing. I leave those as they are. I also leave `name` alone. Its "New playlist" prompt is opened synchronously by `performIdentifierAction` and answered right away. Its comment already says the prompt must be the latest dialog, and I do not know the resource that titles that prompt, so I will not invent a titled wait for it.

For the list wait I want a helper that only waits, taking the activity, a description and the expected row count. I considered having it return the titles so the first test could assert on the result directly. That would force me to declare the element type of whatever `PlaylistsTest.titles` returns. That method lives in a sibling test and probably returns a list of strings, but I would rather not depend on it. So the first test keeps `assertEquals(List.of("Mozart Favourites", "Morning Bach"), PlaylistsTest.titles(list(chooser)))` after the wait, unchanged. The helper is static and sits next to `list`, since it needs nothing from the instance.

The toast helper is a thin `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Its value is in naming the check. It serves both the resource strings (`add_to_playlist_success`, `alias_created`) and the literal "No such playlist" in the refusal test. The expected value is always the first argument, as it is today, so failure output keeps the same orientation. It can be static.

The request helper has to be an instance method, because `service` is an instance field set in `setUp`. It uses the `assertTrue(String, boolean)` overload from the already imported static `assertTrue`, with a message that names the prefix. No new imports are needed. `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `AlertDialog` are all in use already. `ShadowToast` is still referenced, from inside the new helper.

Take the first test's album performance check as an example. Today, if the service recorded a request for `public_playlist_id=7` instead of 8, `anyMatch` returns false and the test fails with a plain AssertionError and no text. With the helper, the same run fails with a message naming `action=add_album_performance&mode=edit_playlist&public_playlist_id=8&ap_id=1101`, so it is clear at once which call was missing. When the request is present, both forms pass the same way.

For the alias flow, `bob@example.com` opens the chooser on id 5000 with type 0 and names a playlist "Bob's Bach". Today the test polls until the latest dialog's title equals the `create_member_alias` string, then types "bob" into that dialog and presses OK. With the combined helper the sequence is the same: the same wait description "the alias prompt", the same title condition, then the same `answer("bob")`. After that, the list is expected to hold one row, the alias is "bob", the toast equals `alias_created`, and tapping row 0 leaves playlist 100 with one item. None of these values change.

The edge cases are those of the existing waits. If the alias prompt never appears, `AppHost.waitUntil` behaves exactly as it does today, because it gets the same description and condition. If the latest dialog is null, the `!= null` guard still short-circuits before `shadowOf` is called. The list wait still requires an exact count (`== count`), not "at least". So the first test still insists on exactly two rows before it reads their order, and the alias test on exactly one after the refresh.

I touch six places: the first half of the first test, its recording request check, the alias section of the second test, the refusal toast in the third, the row-wait helper after `list`, and the prompt, toast and request helpers after `answer`. Every existing check keeps its condition and its expected value. The only visible difference is the failure message on the request assertions. No names used from outside the class change, and the test method names stay as they are.

@@ -46,16 +46,15 @@
         AddToPlaylistActivity chooser = open(1101, 1);
         // The user's playlists load asynchronously. Wait for both rows before checking their
         // order.
-        AppHost.waitUntil("my playlists", () -> PlaylistsTest.titles(list(chooser)).size() == 2);
+        waitForRows(chooser, "my playlists", 2);
         assertEquals(List.of("Mozart Favourites", "Morning Bach"), PlaylistsTest.titles(list(chooser)));
         // Row 0 is playlist 8, as the add_album_performance request asserted below shows. After
         // the add it holds 3 items.
         tap(chooser, 0);
         AppHost.waitUntil("the performance added", chooser::isFinishing);
-        assertEquals(chooser.getString(R.string.add_to_playlist_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(chooser.getString(R.string.add_to_playlist_success));
         assertEquals(3, service.playlistItemIds(8).size());
-        assertTrue(service.requests().stream().anyMatch(
-                r -> r.startsWith("action=add_album_performance&mode=edit_playlist&public_playlist_id=8&ap_id=1101")));
+        assertRequested("action=add_album_performance&mode=edit_playlist&public_playlist_id=8&ap_id=1101");
 
         // Type 2 adds a recording (action=add_recording). Type 1 above adds an album performance.
         AddToPlaylistActivity another = open(121, 2);
@@ -65,8 +64,7 @@
         // it.
         assertEquals(List.of(7L, 8L, 100L), service.playlistIds("alice@example.com"));
         assertEquals("Evening", service.playlistTitle(100));
-        assertTrue(service.requests().stream().anyMatch(
-                r -> r.startsWith("action=add_recording&mode=edit_playlist&public_playlist_id=100&recording_id=121")));
+        assertRequested("action=add_recording&mode=edit_playlist&public_playlist_id=100&recording_id=121");
     }
 
     @Test
@@ -75,13 +73,11 @@
         // This account has no alias, so creating a playlist first brings up the alias prompt.
         AddToPlaylistActivity chooser = open(5000, 0);
         name(chooser, "Bob's Bach");
-        AppHost.waitUntil("the alias prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals(chooser.getString(R.string.create_member_alias)));
-        answer("bob");
+        answerPrompt(chooser, "the alias prompt", R.string.create_member_alias, "bob");
         // Once the alias is set, the list reloads and shows the one new playlist.
-        AppHost.waitUntil("the alias set and the list refreshed", () -> PlaylistsTest.titles(list(chooser)).size() == 1);
+        waitForRows(chooser, "the alias set and the list refreshed", 1);
         assertEquals("bob", service.memberAlias("bob@example.com"));
-        assertEquals(chooser.getString(R.string.alias_created), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(chooser.getString(R.string.alias_created));
         tap(chooser, 0);
         AppHost.waitUntil("the performance added", chooser::isFinishing);
         assertEquals(1, service.playlistItemIds(100).size());
@@ -95,7 +91,7 @@
         // as a toast, the chooser finishes and no playlist is created.
         name(chooser, "");
         AppHost.waitUntil("the refusal", chooser::isFinishing);
-        assertEquals("No such playlist", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No such playlist");
         assertEquals(List.of(7L, 8L), service.playlistIds("alice@example.com"));
     }
 
@@ -124,6 +120,11 @@
         return (PlaylistsListFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits until the chooser's list shows exactly the given number of rows. */
+    private static void waitForRows(AddToPlaylistActivity chooser, String what, int count) {
+        AppHost.waitUntil(what, () -> PlaylistsTest.titles(list(chooser)).size() == count);
+    }
+
     private static void tap(AddToPlaylistActivity chooser, int position) {
         ListView view = list(chooser).getListView();
         // Clicks with a freshly built row and the adapter's own id, as a real tap would pass them.
@@ -145,4 +146,23 @@
         ((EditText) shadowOf(prompt).getView()).setText(text);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Waits until the latest dialog is the prompt with the given title, then answers it. */
+    private static void answerPrompt(AddToPlaylistActivity chooser, String what, int titleId, String text) {
+        String title = chooser.getString(titleId);
+        AppHost.waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals(title));
+        answer(text);
+    }
+
+    /** The latest toast shows the given text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The service received a request starting with the given query. */
+    private void assertRequested(String prefix) {
+        assertTrue("no request starting with " + prefix,
+                service.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
 }
